When the bundled database has to be copied over the one on the phone, the existing file is emptied first and filled as the copy goes. If the copy fails halfway, for example because storage is full, the user's working database is gone and a truncated one stays in its place. A failed or short copy should leave the database that was there untouched, or no database if there was none, and a new one should appear only when it is complete. The stream copy should also tell its caller how many bytes it copied. Failures should still be printed and not thrown.

The weak point is the order of events inside the size check. The present code opens a FileOutputStream directly on C.DB_NAME_PATH, and opening it that way cuts an existing file to zero bytes before the first byte of the asset is read. From then on the old database no longer exists, whatever happens next. If copyStream throws, the inner catch prints the stack trace, the finally block closes the streams, and the method returns normally with a partial file sitting under the real name.

Take an existing database of 40960 bytes and a bundled one of 61440. The sizes differ, so the copy starts. Suppose storage runs out after twenty full passes of the 1024-byte buffer. Under the present lines the 40960-byte file is already gone, 20480 bytes of the new one are on disk, the exception is printed, and whoever opens the path next gets a truncated SQLite file. DBAdapter calls copyDatabaseToData() without arguments and gets nothing back, so it has no sign that anything went wrong.

There is a quieter variant. copyStream stops at the first -1 and returns nothing, so a stream that ends early without an exception looks exactly like a full copy. If it ended after 61000 bytes in the same example, the present code would flush, close and carry on as if all were well. To tell the two apart I need the number of bytes that went through, and the natural place to count them is the loop itself. I let copyStream return that total as a Long. A caller that uses it as a plain statement today still compiles, because an unused result is harmless in Kotlin.

The fix I want is to write the asset to a second file beside the database and move it onto the real name only when it is whole. The second file takes the database path with a .tmp ending, which keeps it in the same directory and therefore on the same file system. That matters because a rename there replaces an existing target in one step on Android, so the real name always refers to either the old complete file or the new complete file. renameTo reports failure through its result and not by throwing, so I have to check it and raise an IOException myself.

One alternative is to keep writing in place and delete the file when the copy fails. That would remove the truncated database but still lose the old one, which is the more serious half of the problem. Another is to move the old database aside first and move it back on failure. That leaves a window in which the process can be killed with nothing under the real name, and it would need recovery code on the next start. Writing beside the file avoids both.

With the new lines the first example goes differently. The twenty passes land in the .tmp file, the write throws, both streams are closed, the outer catch prints the trace and deletes the partial copy, and the 40960-byte database is exactly as it was. Its size still differs from the bundled one, so the next call tries again. In the early-ending case the total is 61000 against an expected 61440, and the helper throws an IOException saying "Copied 61000 of 61440 database bytes", which takes the same path. A good copy returns 61440 and is then moved into place.

Before the move I also want the data forced to storage. Otherwise the rename could survive a sudden power loss while the contents had not been written yet, and the database would have the right name with the wrong bytes. A sync on the file descriptor after the flush covers that. It costs a little time, but only when a copy is actually made.

The stream handling gets simpler along the way. Today there are two nullable variables, a nested try, a second close of a stream that was already closed, and a return that skips closing the input when that close fails. Moving the writing into a small private helper with use on both streams closes them on every path, and the nullable variables go away. The outer catch keeps its role: problems during copying are printed and do not reach the caller.

Some edge cases remain. If the process is killed mid-copy, a .tmp file stays behind, but the next copy opens the same name and truncates it, so it does no harm. During an upgrade both files exist for a moment, so more free space is needed than before; when it is missing, the old database is kept, which I prefer to a broken one. If there was no database at all, a failed copy now leaves none, where today it can leave a partial file. How DBAdapter reacts to a missing file still has to be checked, as does that it holds no open connection during the call, since such a connection would go on reading the replaced file.

A test should pin down the outcomes that matter. With an existing file and a copy that fails, the old bytes must still be there and no .tmp file may remain. With a copy that succeeds, the target must equal the asset byte for byte. For copyStream alone, an empty stream should return 0 and one of 2500 bytes should return 2500, which covers two full passes and a short one of 452.

@@ -11,29 +11,36 @@
 
 object FileUtil {
 
+    /**
+     * This method copies everything left in the input stream to the output stream
+     * and returns the number of bytes copied. It closes neither stream.
+     */
     @Throws(IOException::class)
-    fun copyStream(inputStream: InputStream, out: OutputStream) {
+    fun copyStream(inputStream: InputStream, out: OutputStream): Long {
         // Reads at most 1024 bytes per pass and writes only the count actually read, so a short
         // final read is not padded.
         val buffer = ByteArray(1024)
         var count: Int
+        var total = 0L
         while (true) {
             count = inputStream.read(buffer)
             if (count == -1) {
                 break
             }
             out.write(buffer, 0, count)
+            total += count
         }
+        return total
     }
 
     /**
      * This method copies application database from assets folder to phone internal memory
      * It copies data using streaming.
+     * The new database appears under its name only when it is complete. When copying fails,
+     * the error is printed and the database that was there before is kept.
      */
     fun copyDatabaseToData() {
 
-        var inputStream: InputStream? = null
-        var fOut: OutputStream? = null
         // A database file that doesn't exist yet counts as length -1, so the asset is always
         // copied to it.
         val newFile = File(C.DB_NAME_PATH)
@@ -46,6 +53,10 @@
         // kept even if its contents differ.
         if (length != oldLength) {
 
+            // The copy is written beside the database, in the same directory, so that it can be
+            // renamed into place afterwards.
+            val tempFile = File(C.DB_NAME_PATH + ".tmp")
+
             try {
                 // Only the last directory level is created, so the parent of the database
                 // directory must already exist.
@@ -53,31 +64,37 @@
                 if (!directory.exists()) {
                     directory.mkdir()
                 }
-                inputStream = ZikrAhliApp.context.assets.open(C.DB_NAME_OLD)
+                writeDatabaseAsset(tempFile, oldLength)
 
-                fOut = FileOutputStream(File(C.DB_NAME_PATH))
-                try {
-                    copyStream(inputStream!!, fOut)
-                    fOut.flush()
-                    fOut.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // The stream was already closed in the try block; a failing close here
-                        // returns before the input stream is closed.
-                        fOut.close()
-                    } catch (e: Exception) {
-                        return
-                    }
-                    inputStream?.close()
+                // On Android a rename within one directory replaces an existing file in one step.
+                if (!tempFile.renameTo(newFile)) {
+                    throw IOException("Could not move the new database into place")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                fOut?.close()
-                inputStream?.close()
+                tempFile.delete()
             }
 
+        }
+    }
+
+    /**
+     * This method writes the database asset to the given file and forces it to storage.
+     * It throws an IOException when the number of bytes copied is not the expected one.
+     */
+    @Throws(IOException::class)
+    private fun writeDatabaseAsset(target: File, expectedLength: Long) {
+        ZikrAhliApp.context.assets.open(C.DB_NAME_OLD).use { inputStream ->
+            FileOutputStream(target).use { fOut ->
+                val copied = copyStream(inputStream, fOut)
+                if (copied != expectedLength) {
+                    throw IOException("Copied $copied of $expectedLength database bytes")
+                }
+                fOut.flush()
+                // Without the sync a power loss after the rename could leave a database whose
+                // contents were never written.
+                fOut.fd.sync()
+            }
         }
     }
 
